The choice sheet has no proper entrance or exit. It is hidden with View.GONE before the first layout, so its height is still zero when the slide-in starts and the list just pops up. Choosing an item or pressing Cancel reports the result at once with no exit motion. Quick repeated taps, or a tap followed by Cancel, can each be reported. The back key closes the screen without calling onCancel.

Wanted: the list should really slide up on entry and slide down before a choice or cancel is reported. Only the first action should count. Back should behave like Cancel, and the screen must still close on back as it does today.

The activity hides its list in onCreate by calling slideOut, which starts a zero-length translate and then sets the view to View.GONE. A global layout listener then calls slideIn, which builds a TranslateAnimation from layout.getHeight() to 0. The doc comment on slideIn already warns that the height must be measured for any movement to show. A view that is GONE is skipped by measurement and layout, though, so when the first global layout fires, itemRecycler has never been laid out and getHeight() returns 0. The slide-in is therefore a translate from 0 to 0: the list simply appears after the 50 ms offset. For a sheet whose list lays out to 400 px, the present code animates over 0 px, while the intended behaviour is to animate over 400 px.

The fix for the entrance is small. I hide the list with View.INVISIBLE instead of calling slideOut. An invisible view is still measured and laid out, so at the first global layout getHeight() holds the real height and slideIn has a distance to cover. I keep slideOut itself untouched, because it is public and static and something else may call it. I also rewrite the comment above that line, since it now has to say why the list is invisible rather than gone.

The exit is the bigger gap. The cancel button's listener calls onCancel() directly. The click subscription's onNext calls onItemSelected(choiceItem) directly. Nothing stops a second report. Clicks go through a PublishSubject and are observed on the main thread via observeOn, so two fast taps are both queued and both delivered. A tap followed by Cancel likewise runs onItemSelected and then onCancel. For a driver choosing a passenger, two selections or a selection plus a cancel is a real hazard.

I route all three exits through one private gate that I call dismissThen. It takes the action to run. It ignores the call if a dismissal is already under way, which a new dismissing flag records. Otherwise it slides the list down by its own height and runs the action when the slide ends. With two taps queued on item A and item B, today onItemSelected runs for A and then B. Under the gate, the first onNext sets dismissing and starts the slide, the second onNext returns at once, and onItemSelected runs only for A, about 200 ms later. The same applies to a tap followed by Cancel: only the item is reported.

For the exit motion I add a static helper, slideAway, next to slideIn and slideOut, in the same style. It is a TranslateAnimation from 0 to the view's height with fill-after and an AccelerateInterpolator, the counterpart of the DecelerateInterpolator used on the way in. It has an AnimationListener whose onAnimationEnd runs a callback. The helper needs one new import, AccelerateInterpolator. The length lives in a DISMISS_DURATION constant of 200 ms, short enough that reporting the choice does not feel delayed.

I could have reused slideOut with a longer duration. But it sets View.GONE straight after startAnimation, and a view that is not drawn never advances its animation, so the end callback would never fire. slideAway therefore leaves visibility alone and relies on fill-after to keep the list off-screen.

That same fact creates an edge case. If an exit is requested while the list is not on screen, a started animation would never end and the action would never run. This can happen before the first layout, while the list is still INVISIBLE or has zero height. So dismissThen checks for visibility other than View.VISIBLE, or a height of 0, and runs the action immediately in that case.

Another edge case is an action that does not leave the activity. The subclass's onItemSelected probably finishes with a result, but it might show something in place and keep the activity open. If the list stayed slid away with dismissing still set, the screen would be dead. So after running the action, a second helper, finishDismissal, checks isFinishing(). If the activity is staying, it clears dismissing and, when the list had been slid away, calls slideIn to bring it back. slideIn reads getHeight(), which is real by then. Calling startAnimation from inside onAnimationEnd is permitted.

Destruction needs care too. View.clearAnimation detaches the current animation, and detaching can fire onAnimationEnd. If the activity is destroyed mid-slide, I do not want onItemSelected or onCancel to run for a dead activity. So the action is parked in a pendingDismissal field, and the end callback takes it and clears it before running it. onDestroy sets pendingDismissal to null before calling itemRecycler.clearAnimation(), so a late end callback finds nothing to run. The subscription is still disposed there as before.

Back currently goes to the inherited onBackPressed, which probably just finishes, and never calls onCancel. I override onBackPressed to go through the same gate with an action that calls onCancel() and then finish() if the activity is not already finishing. Back therefore always leaves the screen as it does today, even if a subclass's onCancel does not finish. It also now animates and notifies the subclass, which is a change a subclass will notice: onCancel runs on back, where it did not before. I state that in the task. If DriverAppActivity has its own back handling, this bypasses it, which still has to be checked; the default is the likely case.

The cancel button and onNext both wrap their existing calls in anonymous Runnables, matching the anonymous listener classes the file already uses. onNext's parameter becomes final so the inner class may capture it on older language levels. I extend the comment above the subscription to say that the first click slides the list away and that later queued clicks are dropped.

Several things stay as they are. getItems, the empty-list toast and finish in onResume, the adapter, the spacing decoration, and the item animator durations are unchanged. The abstract methods keep their signatures, so a subclass such as PassengerChoiceListActivity, which implements onItemSelected, onCancel, getItems, getItemLayoutId and createViewHolder and overrides onCreate calling super, compiles unchanged. The only difference it sees is timing, the single report, and onCancel on back.

A test should pin down the following. Two clicks emitted before the main thread drains produce exactly one onItemSelected, with the first item. Cancel after a click produces no onCancel. After the slide completes, onItemSelected receives the tapped item. If onItemSelected does not finish, a later tap is reported again. Back calls onCancel once and the activity ends up finishing. Destroying the activity mid-slide runs neither callback. On the entrance side, at the first global layout itemRecycler.getHeight() is greater than zero, so slideIn's starting translation equals that height.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -63,6 +64,24 @@
 		 */
 		private DisposableObserver subscription;
 		private ChoiceItemAdapter adapter = new ChoiceItemAdapter();
+
+		/**
+		 * Length of the slide that carries the list off screen before a choice or cancel is
+		 * reported.
+		 */
+		private static final long DISMISS_DURATION = 200;
+
+		/**
+		 * Set by the first tap, cancel or back; later ones are ignored until the activity either
+		 * finishes or reports the choice and stays open.
+		 */
+		private boolean dismissing;
+
+		/**
+		 * The action waiting for the slide-away to end; cleared in onDestroy so it never runs
+		 * for a destroyed activity.
+		 */
+		private Runnable pendingDismissal;
 		
 		/**
 		 * A zero-duration translate down by the view's height with fill-after, so the view is
@@ -92,6 +111,32 @@
 			    layout.setVisibility(View.VISIBLE);
 			}
 
+		/**
+		 * Moves the view down by its own height over the given duration, keeps it there, and
+		 * runs onEnd when the movement is over. The view must be visible and laid out, or the
+		 * animation never advances and onEnd never runs.
+		 */
+		public static void slideAway(View layout, long duration, final Runnable onEnd) 
+			{
+			    Animation a = new TranslateAnimation(0, 0, 0, layout.getHeight());
+			    a.setDuration(duration);
+			    a.setFillAfter(true);
+			    a.setInterpolator(new AccelerateInterpolator());
+			    a.setAnimationListener(new Animation.AnimationListener() {
+			    	@Override
+			    	public void onAnimationStart(Animation animation) { }
+
+			    	@Override
+			    	public void onAnimationEnd(Animation animation) {
+			    		onEnd.run();
+			    	}
+
+			    	@Override
+			    	public void onAnimationRepeat(Animation animation) { }
+			    });
+			    layout.startAnimation(a);
+			}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
 			{
@@ -109,7 +154,12 @@
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onCancel();
+						dismissThen(new Runnable() {
+							@Override
+							public void run() {
+								onCancel();
+							}
+						});
 					}
 				});
 
@@ -127,12 +177,18 @@
 						TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())));
 
 				// Clicks are observed on the main thread so onItemSelected can touch views; errors
-				// and completion are ignored.
+				// and completion are ignored. The first click slides the list away and reports its
+				// item once the slide ends; clicks queued behind it are dropped.
 				subscription = adapter.getClickRelay().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(
 						new DisposableObserver<ChoiceItem>() {
 							@Override
-							public void onNext(ChoiceItem choiceItem) {
-								onItemSelected(choiceItem);
+							public void onNext(final ChoiceItem choiceItem) {
+								dismissThen(new Runnable() {
+									@Override
+									public void run() {
+										onItemSelected(choiceItem);
+									}
+								});
 							}
 
 							@Override
@@ -142,9 +198,10 @@
 							public void onComplete() { }
 						});
 
-				// The list is hidden before the first layout and slid in once layout has given it
-				// a real height; the listener removes itself so the slide runs only once.
-				slideOut(itemRecycler);
+				// The list is made invisible, not gone, before the first layout so that layout
+				// still gives it a real height; it is slid in from below that height once layout
+				// has run, and the listener removes itself so the slide runs only once.
+				itemRecycler.setVisibility(View.INVISIBLE);
 				itemRecycler.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -158,8 +215,78 @@
 		protected void onDestroy() {
 			// Disposing stops clicks from reaching onItemSelected after the activity is gone.
 			subscription.dispose();
+			// Dropping the pending action first means a slide-away ended by clearAnimation runs
+			// nothing for the destroyed activity.
+			pendingDismissal = null;
+			itemRecycler.clearAnimation();
 			super.onDestroy();
 		}
+
+		/**
+		 * The back key dismisses the sheet the same way the cancel button does; if onCancel does
+		 * not finish the activity itself, it is finished here as back always did.
+		 */
+		@Override
+		public void onBackPressed() {
+			dismissThen(new Runnable() {
+				@Override
+				public void run() {
+					onCancel();
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Slides the list away and runs the action once it is out of sight. Only the first
+		 * request counts; later taps, cancel and back are ignored until the action has run. If
+		 * the list is not on screen yet, the action runs at once, since an animation on a view
+		 * that is not drawn never ends.
+		 */
+		private void dismissThen(Runnable action)
+			{
+				if (dismissing)
+					{
+						return;
+					}
+				dismissing = true;
+				if (itemRecycler.getVisibility() != View.VISIBLE || itemRecycler.getHeight() == 0)
+					{
+						finishDismissal(action, false);
+						return;
+					}
+				pendingDismissal = action;
+				slideAway(itemRecycler, DISMISS_DURATION, new Runnable() {
+					@Override
+					public void run() {
+						Runnable pending = pendingDismissal;
+						pendingDismissal = null;
+						if (pending != null)
+							{
+								finishDismissal(pending, true);
+							}
+					}
+				});
+			}
+
+		/**
+		 * Runs the action; if it left the activity open, the list accepts input again and, when
+		 * it had been slid away, comes back into view.
+		 */
+		private void finishDismissal(Runnable action, boolean slidAway)
+			{
+				action.run();
+				if (!isFinishing())
+					{
+						dismissing = false;
+						if (slidAway)
+							{
+								slideIn(itemRecycler);
+							}
+					}
+			}
 
 		protected abstract int getItemLayoutId(int viewType);
 		protected abstract ChoiceViewHolder createViewHolder(View layout, int viewType);
